Tapping a zone button crashes whenever the security adapter was built with anything other than the bare SecurityActivity as its context. A themed or wrapped context around that activity, such as one taken from a view, is a normal thing to pass, and it still ends in a ClassCastException on the first click. The adapter should find the hosting SecurityActivity behind any wrappers and deliver clicks to it. A context with no SecurityActivity behind it at all should be rejected clearly when the adapter is built, not when a user first taps a zone.

Today the adapter keeps the Context it was given and uses it for two things. It builds the LayoutInflater from it. Inside each button's click listener it casts it straight to SecurityActivity to reach the public handler field. The class comment states the rule: the context must be that activity, or the cast fails on click. So the only thing that goes wrong with a bad context is the cast, and it goes wrong late, inside onClick, after the list has already inflated and displayed correctly.

The cause is that Android contexts are often wrappers. A view's context under a themed layout is usually a ContextThemeWrapper whose base context is the activity, and support-library tinting adds another wrapper around that. None of those objects is a SecurityActivity, even though one sits directly behind them. So if the adapter is created from a view's context, the rows show up fine and the zone names render. The first tap then throws ClassCastException and takes the screen down. With SecurityActivity's `new SecurityAdapter(this, securityArrayList)` this does not happen today, because `this` is the activity itself. Still, nothing in the constructor's Context parameter tells anyone about the restriction except the comment.

Two examples make the difference concrete. First, the adapter is built with a ContextThemeWrapper whose base is a SecurityActivity and the user taps row 2. Today the listener evaluates `(SecurityActivity) context`, the wrapper is not a SecurityActivity, and the cast throws. With the lookup, the wrapper is not a SecurityActivity but is a ContextWrapper, its base context is the activity, and the message with arg1 = 2 and arg2 = 0 reaches that activity's handler. Second, the adapter is built with the application context. Today the list renders and the first tap throws ClassCastException. Afterwards the constructor walks the chain: the application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper. It finds nothing and throws IllegalArgumentException immediately.

The fix I want resolves the activity once, when the adapter is built, by walking the ContextWrapper chain. Each step checks whether the current context is a SecurityActivity. If not, and it is a ContextWrapper, it moves to getBaseContext(). It stops when the chain ends. Since Activity itself extends ContextWrapper, the check for SecurityActivity has to come before unwrapping, or the walk would step past the activity into its base. The resolved activity goes into its own field, and onClick calls the handler on that field instead of casting. I keep the existing context field and the inflater built from the original context, so inflation still uses the caller's theme exactly as today.

Resolving in the constructor rather than inside onClick is deliberate. The context never changes over the adapter's life, so walking the chain on every tap repeats the same work. It would also leave the failure at tap time, which is the part I most want to move. I also considered silently ignoring clicks when no activity is found, but that would turn a wiring mistake into buttons that do nothing with no trace. An IllegalArgumentException at construction, with a message saying the context must be or wrap a SecurityActivity, points straight at the caller that got it wrong.

I also considered changing the constructor parameter type to SecurityActivity. That would make the compiler enforce the rule, but it would refuse exactly the wrapped contexts I want to accept, and it would change a signature other code may rely on. Keeping Context as the parameter type means the existing call still compiles and behaves the same. The activity is found on the first step of the walk.

There are a few edge cases. A wrapper whose getBaseContext() returns null ends the loop through the null check and counts as not found. A wrapper that reports itself as its own base would loop forever, so I break when the base equals the current context. A null context changes behaviour slightly. Today LayoutInflater.from(null) fails with a NullPointerException. With the lookup placed first, the constructor throws the IllegalArgumentException instead, which is the clearer report anyway. getCount, getItem, getItemId and the row binding are untouched. The message content is also unchanged: position in arg1, 0 in arg2, queued with sendMessage. So the handler sees the same messages as before.

The helper should be a private static method on the adapter, since it needs no instance state and nothing outside should depend on it. The only import needed is android.content.ContextWrapper, which the platform already provides. The handler field is read through the resolved activity exactly as it was through the cast, so nothing about SecurityActivity itself has to change. Outside the adapter, probably only the place that constructs it cares, and it already passes the activity.

The class header comment has to change. It currently says the cast fails on click, which will no longer be true. It should describe the new contract: the activity or any wrapper around it is accepted, the lookup happens once at construction, and a context with no SecurityActivity behind it is rejected there with IllegalArgumentException. I also want a short comment on the new field saying where its value comes from, so nobody reintroduces a cast on the raw context.

A test should pin down three cases. First, an adapter built directly with a SecurityActivity delivers a tap on position n as a message with arg1 = n and arg2 = 0 to that activity's handler, as now. Second, an adapter built with a ContextThemeWrapper, or two nested wrappers, around the activity delivers the same message to the same handler instead of throwing. Third, constructing with a plain application context or with null throws IllegalArgumentException from the constructor, before any view is created.

@@ -1,12 +1,16 @@
 /*
  * Shows one button per security zone, labelled with the zone's name, for the list handed in.
  * Tapping a button posts a message carrying the row position to the handler of the hosting
- * SecurityActivity, so the adapter must be built with that activity as its context or the cast
- * fails on click. A null or empty list counts as zero rows, and item IDs are zone IDs.
+ * SecurityActivity. The context may be that activity itself or any wrapper around it, such as a
+ * themed context taken from a view; the activity is looked up once when the adapter is built, and
+ * a context that leads to no SecurityActivity is rejected there with an IllegalArgumentException
+ * instead of failing on the first click. A null or empty list counts as zero rows, and item IDs
+ * are zone IDs.
  */
 package com.dorvitro.smarthomeg4.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 
 public class SecurityAdapter extends BaseAdapter {
 	private Context context;
+	// The activity whose handler receives the click messages, found by unwrapping the context.
+	private SecurityActivity securityActivity;
 	private LayoutInflater inflater;
 	private ArrayList<Security> securityArrayList;
 
@@ -29,6 +35,11 @@
 			ArrayList<Security> securityArrayList) {
 		super();
 		this.context = context;
+		securityActivity = findSecurityActivity(context);
+		if (securityActivity == null) {
+			throw new IllegalArgumentException(
+					"SecurityAdapter needs a context that is or wraps a SecurityActivity");
+		}
 		inflater = LayoutInflater.from(context);
 		this.securityArrayList = securityArrayList;
 	}
@@ -80,13 +91,35 @@
 				Message message = new Message();
 				message.arg1 = position;
 				message.arg2 = 0;
-				((SecurityActivity) context).handler.sendMessage(message);
+				securityActivity.handler.sendMessage(message);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Walks the chain of ContextWrapper base contexts starting at the given context and returns
+	 * the first SecurityActivity met, or null when the chain ends without one.
+	 */
+	private static SecurityActivity findSecurityActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof SecurityActivity) {
+				return (SecurityActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	class SecurityViewHolder {
 		Button roomButton;
 	}
